The shutdown half of the analyzer test does not check what its header promises. After stopModule it waits for and asserts on the threads of only two of the four devices: the full one and the one without storage. Analyzer threads left running for the offline device or the device without a user name would go unnoticed. When the check does fail, it reports a bare assertion error with no hint of which threads survived. The test should confirm that no analyzer thread for any of the four addresses outlives stopModule, and a failure should name the survivors.

The test starts the module with four filer devices, each on its own 127.0.3.x address. It reads live thread names to see which analyzers run for each address, then stops the module. The file header says the test then checks that stopModule ends them all. The code after the finally block does less than that. Its loop condition and its final assertTrue both look only at analyzers(ALL) and analyzers(NO_STORAGE). OFFLINE and NO_USER do not appear after the stop at all.

This is a real gap, not a cosmetic one. The earlier assertions record that OFFLINE and NO_USER have no analyzer threads at one moment, right after start. They say nothing about what happens later. A manager that starts analyzers for those devices a little late, or on a later status pass, or that brings them up during shutdown, would leave threads named with "_127.0.3.2" or "_127.0.3.3" alive. The current check passes over them. Take a surviving thread "NetAppFilerAssetInfoAnalyzer_127.0.3.2". Under the present lines the sum for ALL and NO_STORAGE is 0, so the loop exits at once and assertTrue passes. That is a false success.

The second weakness is diagnostic. When the loop does run out its 10 s, assertTrue has no message. The failure is a plain AssertionError, and nothing tells the reader which analyzer for which address outlived stopModule. The test already knows the exact names, so it should hand them over.

I want one view of every address after the stop. I'll add a constant array holding the four address constants. A small helper, remaining(), walks that array in order. For each address it takes the sorted names that analyzers(ip) returns and puts the "_" + ip suffix back on. The result is one list of full thread names, grouped by address in a fixed order and sorted within each group, so the failure text is deterministic. The poll keeps its 200 ms step and its 10 s deadline. It now waits until that combined list is empty. The final check becomes assertEquals(List.of(), remaining). A failure then prints the survivors, for example [NetAppFilerAssetInfoAnalyzer_127.0.3.2], instead of a bare error.

The code suggests another option: add two more analyzers(...) terms to both the loop condition and the assertTrue. That fixes the coverage but keeps the silent failure. It also repeats four calls in two places. One helper fed by one address array keeps the loop and the assertion from drifting apart again. I also keep the value the loop last saw and assert on that value. That way the assertion and the loop test the same data, instead of taking a third, separate snapshot of the threads as the old assertTrue did.

I leave analyzers(String) untouched, since the start-up assertions compare against its suffix-free, sorted lists. The new helper is only a wrapper around it. I give the helper its own name rather than a varargs overload of analyzers, so that the existing single-address calls don't depend on overload resolution. The assertTrue import has no use left once the final check becomes assertEquals, so that import goes. The comment above the poll says the loop waits for the threads to end. I'll reword it to say that it covers all four addresses and that a failure lists the surviving names.

Some edge cases. If everything stops before the first poll, the list is empty right away, the loop does not sleep, and the assertion passes, as it did before. If a thread for ALL dies slowly, for example "NetAppSANStatusInfoAnalyzer_127.0.3.1", the loop waits for it exactly as before. If it is still there at the deadline, the message now names it. One possible surprise: analyzers uses endsWith("_" + ip), and none of the four addresses is a suffix of another once the underscore is included, so a thread is never counted under two addresses.

No check is loosened. Every thread the old condition caught is still caught, and the two addresses it skipped are now covered as well. The try block and its expectations stay exactly as they are, so start-up behaviour is pinned down as before. Only the shutdown promise in the header is now fully enforced.

@@ -7,7 +7,6 @@
 package mod.sys.na;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.tektools.agent.parser.GenericParserModule;
 
@@ -21,6 +20,7 @@
 public class NetAppAnalyzerManagerTest
 {
 	private static final String ALL = "127.0.3.1", OFFLINE = "127.0.3.2", NO_USER = "127.0.3.3", NO_STORAGE = "127.0.3.4";
+	private static final String[] ADDRESSES = {ALL, OFFLINE, NO_USER, NO_STORAGE};
 
 	@Test
 	public void analyzersFollowStatusSettingsAndFrequenciesAndStopEndsThem() throws Exception
@@ -56,13 +56,32 @@
 			module.stopModule();
 		}
 		// The threads end after stopModule returns, so this polls every 200 ms for up to 10 s
-		// before asserting.
+		// before asserting. Every address is covered, including the offline device and the one
+		// without a user, so a late analyzer for either is caught; a failure lists each surviving
+		// thread by its full name.
 		long end = System.currentTimeMillis() + 10000;
-		while ((analyzers(ALL).size() + analyzers(NO_STORAGE).size()) > 0 && System.currentTimeMillis() < end)
+		List<String> remaining = remaining();
+		while (!remaining.isEmpty() && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(200);
+			remaining = remaining();
 		}
-		assertTrue(analyzers(ALL).isEmpty() && analyzers(NO_STORAGE).isEmpty());
+		assertEquals(List.of(), remaining);
+	}
+
+	private static List<String> remaining()
+	{
+		// Full thread names ("name_" + ip) of live analyzers for every device address, grouped by
+		// address in ADDRESSES order and sorted within each address.
+		List<String> names = new ArrayList<>();
+		for (String ip : ADDRESSES)
+		{
+			for (String name : analyzers(ip))
+			{
+				names.add(name + "_" + ip);
+			}
+		}
+		return names;
 	}
 
 	private static List<String> analyzers(String ip)
